The schedule bean's getScheduleTime getter silently writes to the object. When no Date has been set, it parses the public time string and keeps the result. From then on, changes to time are ignored unless someone clears the Date by hand, and even serializing the object to JSON fixes the value in place. This makes the bean hard to reason about. I want the getter to have no side effects and to always reflect the current time string when no Date was set explicitly. While tidying, I also want the stray scheduleId field declared with the other fields.

Today getScheduleTime does two jobs. It answers the question of when the schedule happens, and it also fills the private scheduleTime field the first time it is asked. If scheduleTime is null, it calls DateUtil.stringToDate(time), stores the result in scheduleTime and returns it. Every later call returns the stored value. So the bean really has two sources of truth, and which one wins depends on whether anyone has read the Date yet.

The comments already admit how awkward this is. The getter's own comment warns that later changes to time are ignored unless setScheduleTime(null) clears the cache. It also warns that Jackson calls the getter while writing, so serializing an object fills the cache. A caller that sets time, logs or serializes the bean, and then corrects time gets the stale moment back. The getter also hides a write inside what looks like a read.

An example makes the difference concrete. Take a fresh bean and set time to some string A. The first getScheduleTime returns the Date parsed from A and stores it. Now set time to a different string B. Under the present lines a second call still returns the Date parsed from A, because scheduleTime is no longer null. Under the new lines scheduleTime stays null throughout, so the second call parses B and returns that moment. If setScheduleTime was called with a Date D, both versions return D on every call and never look at time, so the explicit setter keeps its precedence.

I prefer the simplest shape the code suggests. If scheduleTime is non-null, return it. Otherwise return the parsed value of time and store nothing. I considered keeping time and scheduleTime in step from setScheduleTime, formatting the Date back into the string. But time is a public field that Jackson writes out, so that would change the JSON a bean produces and could disturb whatever the server expects. I also considered keeping the cache but invalidating it. Time is a bare public field with no setter, so there is no hook to invalidate from. Dropping the cache removes the problem instead of managing it.

The cost is that each call with a null scheduleTime parses the string again. The bean is a small transfer object, and the getter is probably called once or twice per bean, for example when the calendar data access code formats it with DateUtil.getTimeYMD before storing it. Repeated parsing of one short string is not a concern there. That same caller gets the same value it gets today for any bean whose time has not changed after the first read.

Edge cases stay as they are. When both scheduleTime and time are null, the current code calls DateUtil.stringToDate(null) and returns whatever that gives. The new code does the same call with the same argument, so I am not adding any null handling of my own. The one behaviour a careful caller could notice is object identity. Before, repeated calls on an unset bean returned the same cached Date instance, so mutating it through setTime also changed what later calls returned. Now each call yields a freshly parsed Date and the bean is not affected by such mutation. I think that is an improvement, and nothing I know of in the program mutates the returned Date.

Serialization side effects go away too. Writing the bean with Jackson still calls getScheduleTime and still emits the same value, but the bean is left exactly as it was. For Java serialization, a bean that was previously JSON-written would have carried a filled scheduleTime. Now it carries only time, from which the same Date is derived on the other side, so the observable result matches.

The second part of the tidy-up is the scheduleId field. It is declared between its own accessors and getDid, apart from every other field. I move the declaration up beside patFaceUrl and delete the stray one. The name, type and accessors stay the same, so getScheduleId and setScheduleId, which the schedule screen compares on, are untouched. serialVersionUID is explicit and Java serialization matches fields by name, so reordering the declaration does not change any stored form.

Several comments become false and need mending. The class header says getScheduleTime reconciles the two inputs lazily. The Javadoc on time says it is only read while scheduleTime is still null, which stays true but no longer implies a one-time read. The short Chinese comment above the getter says the parsed value is cached. The block comment inside the getter describes the caching and the Jackson side effect. I rewrite each to say that an explicit Date wins and otherwise time is parsed on every call without being stored.

A test should pin down three things. A bean with only time set returns the parsed moment, and after time is changed, a second call returns the new moment. A bean with setScheduleTime(D) returns D even when time holds something else. Serializing a bean with only time set leaves the private scheduleTime null afterwards, which a reflective check or a subsequent time change can confirm.

@@ -2,8 +2,9 @@
  * Holds one doctor schedule entry as a Jackson-bound, Serializable bean: unknown JSON keys are
  * skipped on read, and null properties are left out on write. The schedule moment can arrive in
  * two ways: as a Date through setScheduleTime, or as the public time string. getScheduleTime
- * reconciles the two lazily. The flags isAdd, isDelete and isChange and the time string are public
- * fields, read and written directly rather than through accessors.
+ * returns the Date when one is set and otherwise parses the time string, without storing the
+ * result. The flags isAdd, isDelete and isChange and the time string are public fields, read and
+ * written directly rather than through accessors.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -30,8 +31,8 @@
 
 	private Date scheduleTime;
 	/**
-	 * Public, so Jackson binds it as a field. It is only read by getScheduleTime, and only while
-	 * scheduleTime is still null.
+	 * Public, so Jackson binds it as a field. It is read by getScheduleTime on every call while
+	 * scheduleTime is null, so changes to it always take effect.
 	 */
 	public String time ;
 	private String schContent ;
@@ -49,6 +50,7 @@
 	public boolean isDelete ;              //医生是不是删除了排班
 	public boolean isChange ;             //该时间段上排班的数量是不是有变化
 	private String patFaceUrl ;
+	private String scheduleId;
 	
 	
 	public String getScheduleId() {
@@ -58,8 +60,6 @@
 	public void setScheduleId(String scheduleId) {
 		this.scheduleId = scheduleId;
 	}
-
-	private String scheduleId;
 
 	public Long getDid() {
 		return did;
@@ -93,15 +93,15 @@
 		this.patId = patId;
 	}
 
-	// 未设置时按 time 字符串解析并缓存
+	// 未设置时按 time 字符串解析（不缓存）
 	public Date getScheduleTime() {
-		// Parsing happens only once. After scheduleTime is set, later changes to time are ignored
-		// unless setScheduleTime(null) clears the cached value. Jackson calls this getter when
-		// writing, so serializing an object also fills the cache.
-		if(scheduleTime==null){
-			scheduleTime = DateUtil.stringToDate(time);
+		// An explicitly set scheduleTime takes precedence. Otherwise time is parsed on every call
+		// and the result is never stored, so the getter has no side effects: later changes to time
+		// are picked up, and Jackson writing the object leaves it unchanged.
+		if(scheduleTime!=null){
+			return scheduleTime;
 		}
-		return scheduleTime;
+		return DateUtil.stringToDate(time);
 	}
 
 	public void setScheduleTime(Date scheduleTime) {
